Every row in the main navigation list shows its label with a hard-coded "_category" suffix. Screens that reuse this list with already-complete labels, or that need a different suffix, cannot get it. It should be possible to choose the suffix, or to have no suffix, when creating the list. Existing screens that create it as they do today should keep showing "_category" labels.

Today bindItem builds the row text as pair.getFirst() + "_category" and hands it to setText. The comment above it says outright that the suffix is fixed. The adapter otherwise treats the pair's string as the row's label. That makes the suffix the one part of the label a caller cannot control. A caller whose strings are already display-ready has no way to drop it. It would have to strip the suffix back out of its data, or copy the whole adapter.

I want to keep the current behaviour as the default and make the suffix a constructor argument. SingleAppViewFragment builds the adapter with just a binding component and a listener. It passes the listener as a Kotlin SAM lambda, so the two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new three-argument constructor, passing a public constant that holds "_category". The new argument is stored in a final field next to bindingComponent and itemClickListener. A setter would be an alternative, but then a suffix changed after the rows were bound would leave already-bound rows stale. These holders are marked not recyclable, so a constructor-time value is simpler and cannot go out of sync.

In bindItem, I treat a null or empty suffix as "no suffix" and pass the first value through untouched. A plain string concatenation with null would show a literal "null". With the default, the label is still built by concatenation, so a pair ("trip", 2) shows "trip_category" before and after. A null first value still shows "null_category" under the default, as it does today. With an empty or null suffix, ("trip", 2) shows "trip". A null first value then reaches setText as null rather than the string "null". That only affects the new option. The styling call with pair.getSecond() and the click handling do not change.

Nothing else in the class depends on the text. ButtonClickListener passes the original pair, not the label, to the listener, so callers that react to clicks get the same item as before. The controller that calls setItems with typeList is unaffected. I update the bindItem comment so it no longer claims the suffix is fixed.

A test should pin three things. The two-argument constructor yields "trip_category" for ("trip", 2). A custom suffix such as "_x" yields "trip_x". Both null and "" yield "trip". It should also check that the pair passed to onItemClick is the untouched original regardless of suffix.

@@ -31,13 +31,22 @@
 import kotlin.Pair;
 
 public final class MainNavigateAdapter extends BaseBindingAdapter<Pair<String, Integer>, ProfileEditBinding> {
+    /** Suffix appended to each row's label unless a caller supplies another one. */
+    public static final String DEFAULT_LABEL_SUFFIX = "_category";
+
     private final DataBindingComponent bindingComponent;
     private final ItemClickListener<Pair<String, Integer>> itemClickListener;
+    private final String labelSuffix;
 
     @Override
     protected void bindItem(ProfileEditBinding profileEditBinding, Pair<String, Integer> pair) {
-        // Appends a fixed suffix, so a pair whose first value is "trip" shows "trip_category".
-        profileEditBinding.setText(pair.getFirst() + "_category");
+        // Appends the configured suffix, so with the default a pair whose first value is "trip"
+        // shows "trip_category". A null or empty suffix shows the first value unchanged.
+        String label = pair.getFirst();
+        if (this.labelSuffix != null && !this.labelSuffix.isEmpty()) {
+            label = label + this.labelSuffix;
+        }
+        profileEditBinding.setText(label);
         PodFieldHandler.Companion visaStatusStyler = PodFieldHandler.Companion;
         RelativeLayout relativeLayout = profileEditBinding.container;
         TextView textView = profileEditBinding.subtitleView;
@@ -48,8 +57,17 @@
     }
 
     public MainNavigateAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<Pair<String, Integer>> itemClickListener) {
+        this(dataBindingComponent, itemClickListener, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Creates an adapter whose rows show each pair's first value followed by labelSuffix. Pass
+     * null or an empty string to show the first value as it is.
+     */
+    public MainNavigateAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<Pair<String, Integer>> itemClickListener, String labelSuffix) {
         this.bindingComponent = dataBindingComponent;
         this.itemClickListener = itemClickListener;
+        this.labelSuffix = labelSuffix;
     }
 
     @Override
